When binding a payout account, a field holding only spaces counts as filled in, and stray spaces around a name or account are saved as typed. Keyboards often add such a space after autocompletion, so a payout can end up bound to a wrong account. Whitespace-only input should be treated as empty, and surrounding spaces should reach neither the save request nor the calling screen.

The click handler has one content check: it looks for an edit whose text.isEmpty() is true and returns if it finds one. After that, payeeName and payeeAccount are read straight from text and go into PaymentMethodRequestParams. Nothing between typing and sending looks at whitespace. A single space therefore passes the check, and a trailing space travels along with the account. For a payout destination that matters, because an identifier with a space at the end may be refused by the server or, worse, stored as a different account.

Three inputs show it. With " " in a single account field, isEmpty() is false today, so the click goes on and payeeAccount is " "; with the trimmed value the check sees "" and the handler returns, just as for an untouched field. With "0812345678 " today's payeeAccount keeps the trailing space, while afterwards it is "0812345678". A payee name typed as " Budi Santoso " becomes "Budi Santoso", with the space between the words intact.

The check and the two reads have to agree on what the input is. If I only swapped isEmpty() for isBlank(), blank fields would stop, but the padded account would still be sent. If I trimmed only the reads, a field of spaces would pass the check and be sent as an empty string, which is arguably worse. So I want one definition of the submitted value, placed on EditText next to text, and all three uses in the handler going through it. It is a computed property rather than a constructor parameter, so the existing ways of building an EditText stay valid, and it always follows the latest text because text is a var.

Trimming while the user types is the other obvious option. I prefer to leave text as the raw input: a name passes through a state with a trailing space between its words, and if the input widget ever takes its content from text, trimming there would swallow that space. Reading the trimmed value at click time avoids the question. I also leave inner whitespace alone. Some account numbers are typed in groups, but names need their spaces, and which payment types tolerate grouping is not something this handler knows.

The fallback to "" when no field carries a tag stays, so a setup without a PAYEENAME field still sends an empty name. The caller's action probably receives the account taken from the request, so CoinWdActivity would get the trimmed account too, which is what it should display. A test should pin down that a whitespace-only field sends nothing, that one blank field out of two also stops the click, that outer spaces are gone from both payeeAccount and payeeName, and that a space inside a name survives.

@@ -222,8 +222,8 @@
         var buttonAction: ((account: String) -> Unit) = {}
     ) {
 
-        // One input row. text starts empty and is filled by onTextChange, and the type tag tells
-        // the click handler which request field the text goes into.
+        // One input row. text starts empty and is filled by onTextChange with exactly what was
+        // typed, and the type tag tells the click handler which request field the input goes into.
         class EditText(
 
             val title: String = "",
@@ -231,6 +231,14 @@
             var text: String = "",
             var type: Type = Type.PAYEEACCOUNT
         ) {
+
+            /**
+             * The input as it is checked and submitted: text without leading and trailing
+             * whitespace, so a field holding only spaces counts as empty. Whitespace inside the
+             * input, such as between the parts of a name, is kept.
+             */
+            val trimmedText: String
+                get() = text.trim()
 
             enum class Type {
                 PAYEEACCOUNT,
@@ -365,9 +373,10 @@
                                 }
                                 if (edits.isNotEmpty()) {
 
-                                    // Any empty field stops the click silently; for example, a
-                                    // two-field type with only the account typed sends nothing.
-                                    if (edits.find { it.text.isEmpty() } != null) {
+                                    // Any empty or whitespace-only field stops the click silently;
+                                    // for example, a two-field type with only the account typed
+                                    // sends nothing.
+                                    if (edits.find { it.trimmedText.isEmpty() } != null) {
                                         return@CommonButton
                                     }
 
@@ -375,9 +384,11 @@
                                     // Falls back to an empty string when no field has the tag, so
                                     // single-field types send "" as the payee name.
                                     val payeeName = edits
-                                        .find { it.type == EditText.Type.PAYEENAME }?.text ?: ""
+                                        .find { it.type == EditText.Type.PAYEENAME }
+                                        ?.trimmedText ?: ""
                                     val payeeAccount = edits
-                                        .find { it.type == EditText.Type.PAYEEACCOUNT }?.text ?: ""
+                                        .find { it.type == EditText.Type.PAYEEACCOUNT }
+                                        ?.trimmedText ?: ""
 
                                     val paramsRequest = PaymentMethodRequestParams(
                                         paymentType,
